The sample itinerary for the booking summary contradicts itself. Its card describes a direct MAD to LCA flight, while the detail attached to that card describes a one-stop SCQ to PMI flight, lists that slice twice and takes its date from the device. Inside the slice, every point is Madrid at 11:40 and the stopover comes before the departure. Please make the sample describe one believable trip, with card and detail agreeing on route, times, stops, duration and date. It should stay the same from day to day, so that a wrong rendering can be told apart from wrong sample data.

The sample exists so that someone can look at the rendered summary and judge whether it is right. That only works if the data is right first. At present the card and the detail model joined to it describe different flights, so a real mapping or layout mistake would look just like the sample's own contradictions.

The card half is `sliceInfo`: departure 07:20 at MAD, arrival 10:30 at LCA, `stopovers = 0` and `duration = 109`. The detail half is built from `sliceInfo1` and `sliceInfo2`. The second slice leaves SCQ at 08:30, reaches PMI at 10:45 and has `stopsNumber = 1`, and its comment says that it holds the same values as the first. Nothing on the card matches that.

The slice count is off as well. `FlightInfoUiModel(listOf(sliceInfo1, sliceInfo2))` puts two slices behind a card that summarizes one, and the comment above it admits as much. Because the slices are equal, the second is not even a return flight. It is the same outbound journey again, so the detail repeats itself without exercising any new case.

The items inside each slice are the weakest part. All four carry the time 11:40, the city Madrid and the code MAD, including the departure and the arrival. The stopover is listed first, ahead of the departure. The first three items each have a duration of 400, although the slice itself runs from 08:30 to 10:45. Anyone checking a timeline drawn from this could not tell whether the items appear in the right order.

I have to pick one half as the reference, and I choose the detail's route. It already has a stop, and a stop is what gives the stopover item and the item with no flag set a reason to exist. Following the card instead would mean a direct flight, which leaves only a departure and an arrival and drops the richer item kinds from the sample. The card therefore becomes SCQ 08:30 to PMI 10:45 with `stopovers = 1`.

The four items can then follow the journey. The departure is Santiago at 08:30 with a duration of 50. The stopover is Madrid at 09:20 with 30. The onward flight leaves Madrid at 09:50 with 55, and the arrival is Palma at 10:45. I read the item with no flag as the onward flight because it carries a flight number, an operator and a duration just as the departure does. That is an inference, so the rendered timeline should be looked at once to confirm it.

The durations are probably minutes, and I choose them on that basis. The values 50, 30 and 55 add up to 135, which is exactly the span from 08:30 to 10:45 with both airports on the same clock. The card's `duration` becomes 135 too. Its present 109 does not fit the card's own times: 07:20 to 10:30 is 190 minutes on the clock, and still 130 after allowing for the one-hour time difference.

One way to justify two detail slices would be to turn `sliceInfo2` into a return flight. That would need a second card and a second `FlightSummarySliceModel` to stay consistent, because the existing card can only describe one direction. It is a reasonable later extension, but it introduces a new scenario, whereas the need here is for one correct one. I drop the duplicate slice and give `FlightInfoUiModel` a single-element list.

There is a cost to that: the sample no longer shows a flight info model with several slices. What is lost is only the same slice drawn twice, which proves little beyond the list being iterated. With one slice left, the numbered name is misleading, so the local value becomes `detailSliceInfo`. It is local to the lambda, so the rename reaches nothing outside it.

The date needs the same treatment. `LocalDate.now()` makes the detail change daily while the card's label is fixed text. If the device date is 15 January, the detail shows 15 January beside a card reading "Dom, 31 Mar". With `LocalDate.of(2024, 3, 31)` the detail shows 31 March on every run. The year matters, because 31 March 2024 is a Sunday and so agrees with "Dom". I keep `toSelectedFormat` with the same format constant, so the detail still goes through the real formatter. Its wording probably follows the device language, so on a device that is not set to Spanish the weekday may be spelled differently from the card, though the day is the same.

Seen side by side, the present card reads MAD 07:20 to LCA 10:30, direct, while the detail's first item is a stopover in Madrid at 11:40, later than either the card's arrival or the slice's own 10:45. Afterwards the card reads SCQ 08:30 to PMI 10:45 with one stop. The first item is the departure from Santiago at 08:30 and the last is the arrival in Palma at 10:45, so both ends of the timeline match the card.

Some filler stays on purpose. The operator and the flight number IB1234 are not part of the contradiction, and one number can cover both legs of a through flight. The arrival item still omits its terminal, flight number, operator and duration, so it keeps exercising the defaults. `stopOverType` becomes "Escala" on the stopover item, where the text should mean something. The other items keep their filler value, because that label probably matters only for a stop. The departure's terminal becomes "1", as "4" belongs to the Madrid airport.

The comments have to move with the values. The opening description mentions a two-slice model and dates read from the device, and both statements would become false. The same goes for the note on the card's direct flight and the ones explaining the item order and the mismatched slice counts. The `cabinSliceInfo` value still joins one card to one flight info model, so the shape handed on from there does not change, only its content.

A test of the rendered sample should pin down agreement, not exact pixels. The card and the single detail slice should show the same endpoints, the same times and one stop. The items should appear as Santiago, Madrid, Madrid, Palma in rising time order, and the three item durations should total the card's 135. Rendering under two different device dates should give the same date text, which the present sample cannot do. If there are stored screenshots of this sample, they will need to be regenerated, since nearly every visible flight value changes.

@@ -1,11 +1,10 @@
 /*
  * Builds a fixed sample itinerary summary and renders it through SummaryItineraryContent inside a
- * full-size column. A compact card summary and a detailed two-slice flight info model are combined
+ * full-size column. A card summary and a flight info model of the same one-stop trip are combined
  * into one FlightSummarySliceModel. That model is wrapped in a one-entry list and paired with a
  * preselected upgrade offer in SummaryItineraryViewModel.State. The composable lambda is held in
  * an object property, so every caller shares the same lambda instance. All values are literals
- * except the departure dates, which read the current device date, and every action the content
- * emits is discarded.
+ * or built from them, as the departure date is, and every action the content emits is discarded.
  */
 package com.quanorex.android.features.booking.features.booking.summary
 
@@ -38,17 +37,17 @@
     // Renders the itinerary summary with a fixed sample state in a full-size column
     internal val `lambda$830078171`: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Compact slice figures for the summary card: a direct flight between MAD and LCA
-            // (stopovers 0, plusDays 0) with two carrier code/name pairs, a preformatted amount
+            // Compact slice figures for the summary card: a one-stop flight between SCQ and PMI
+            // (stopovers 1, plusDays 0) with two carrier code/name pairs, a preformatted amount
             // string and a corporate discount badge. These are plain strings, unlike the UiText
             // values in the detailed models below.
             val sliceInfo = UiSliceSummaryInfo(
-                departureTime = "07:20",
-                departureCityCode = "MAD",
-                arrivalTime = "10:30",
-                arrivalCityCode = "LCA",
-                duration = 109,
-                stopovers = 0,
+                departureTime = "08:30",
+                departureCityCode = "SCQ",
+                arrivalTime = "10:45",
+                arrivalCityCode = "PMI",
+                duration = 135,
+                stopovers = 1,
                 plusDays = 0,
                 carriers = listOf("aa" to "American airlines", "ib" to "Iberia"),
                 amount = "41€",
@@ -62,14 +61,14 @@
                 passengerCount = 2,
                 uiSliceSummaryInfo = sliceInfo
             )
-            // First detailed slice for the flight info model. Its departure date is
-            // LocalDate.now() formatted with WEEK_DAY_DAY_MONTH_COMMA_SEPARATED, so that text
-            // changes with the device date; every other field is a literal wrapped as UiText. The
-            // four items appear in this order: one flagged as stopover, one as departure, one with
-            // no flag set, and one as arrival. The arrival item leaves out terminal, flight
-            // number, operator and duration, so those fields take the constructor's defaults.
-            val sliceInfo1 = FlightSliceInfoUiModel(
-                departureDate = LocalDate.now()
+            // Detail of the slice that the card summarizes, from SCQ to PMI with one stop at MAD.
+            // The date is fixed to match the card's "Dom, 31 Mar" label, a Sunday in 2024. The
+            // four items follow the journey: the departure, the stopover, the onward flight with
+            // no flag set, and the arrival. Their durations of 50, 30 and 55 add up to the 135 on
+            // the card. The arrival item leaves out terminal, flight number, operator and
+            // duration, so those fields take the constructor's defaults.
+            val detailSliceInfo = FlightSliceInfoUiModel(
+                departureDate = LocalDate.of(2024, 3, 31)
                     .toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
                     .asUiText(),
                 departureTime = "08:30".asUiText(),
@@ -80,10 +79,22 @@
                 plusDays = 0,
                 items = listOf(
                     FlightItemInfoUiModel(
-                        isDeparture = false,
-                        isStopOver = true,
+                        isDeparture = true,
+                        isStopOver = false,
                         isArrival = false,
-                        time = "11:40".asUiText(),
+                        time = "08:30".asUiText(),
+                        city = "Santiago".asUiText(),
+                        airportCode = "SCQ".asUiText(),
+                        airportDescription = "Santiago Airport".asUiText(),
+                        terminal = "1".asUiText(),
+                        flightNumber = "IB1234".asUiText(),
+                        operatedByCode = "5U".asUiText(),
+                        operatedByName = "Transportes Aereos Guatemaltecos".asUiText(),
+                        duration = 50,
+                        stopOverType = "asas".asUiText()
+                    ),
+                    FlightItemInfoUiModel(
+                        time = "09:20".asUiText(),
                         city = "Madrid".asUiText(),
                         airportCode = "MAD".asUiText(),
                         airportDescription = "Barajas Airport".asUiText(),
@@ -91,26 +102,14 @@
                         flightNumber = "IB1234".asUiText(),
                         operatedByCode = "5U".asUiText(),
                         operatedByName = "Transportes Aereos Guatemaltecos".asUiText(),
-                        duration = 400,
-                        stopOverType = "asas".asUiText()
+                        isStopOver = true,
+                        isDeparture = false,
+                        isArrival = false,
+                        stopOverType = "Escala".asUiText(),
+                        duration = 30
                     ),
                     FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
-                        city = "Madrid".asUiText(),
-                        airportCode = "MAD".asUiText(),
-                        airportDescription = "Barajas Airport".asUiText(),
-                        terminal = "4".asUiText(),
-                        flightNumber = "IB1234".asUiText(),
-                        operatedByCode = "5U".asUiText(),
-                        operatedByName = "Transportes Aereos Guatemaltecos".asUiText(),
-                        isStopOver = false,
-                        isDeparture = true,
-                        isArrival = false,
-                        stopOverType = "asas".asUiText(),
-                        duration = 400
-                    ),
-                    FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
+                        time = "09:50".asUiText(),
                         city = "Madrid".asUiText(),
                         airportCode = "MAD".asUiText(),
                         airportDescription = "Barajas Airport".asUiText(),
@@ -122,13 +121,13 @@
                         isDeparture = false,
                         isArrival = false,
                         stopOverType = "asas".asUiText(),
-                        duration = 400
+                        duration = 55
                     ),
                     FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
-                        city = "Madrid".asUiText(),
-                        airportCode = "MAD".asUiText(),
-                        airportDescription = "Barajas Airport".asUiText(),
+                        time = "10:45".asUiText(),
+                        city = "Palma".asUiText(),
+                        airportCode = "PMI".asUiText(),
+                        airportDescription = "Palma Airport".asUiText(),
                         isStopOver = false,
                         isDeparture = false,
                         isArrival = true,
@@ -136,80 +135,9 @@
                     )
                 )
             )
-            // Second slice with the same values as sliceInfo1, item by item. Only the order of the
-            // named arguments in its first item differs, and that does not change the built
-            // object.
-            val sliceInfo2 = FlightSliceInfoUiModel(
-                departureDate = LocalDate.now()
-                    .toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
-                    .asUiText(),
-                departureTime = "08:30".asUiText(),
-                departureCityCode = "SCQ".asUiText(),
-                arrivalTime = "10:45".asUiText(),
-                arrivalCityCode = "PMI".asUiText(),
-                stopsNumber = 1,
-                plusDays = 0,
-                items = listOf(
-                    FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
-                        city = "Madrid".asUiText(),
-                        airportCode = "MAD".asUiText(),
-                        airportDescription = "Barajas Airport".asUiText(),
-                        terminal = "4".asUiText(),
-                        flightNumber = "IB1234".asUiText(),
-                        operatedByCode = "5U".asUiText(),
-                        operatedByName = "Transportes Aereos Guatemaltecos".asUiText(),
-                        isStopOver = true,
-                        isDeparture = false,
-                        isArrival = false,
-                        stopOverType = "asas".asUiText(),
-                        duration = 400
-                    ),
-                    FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
-                        city = "Madrid".asUiText(),
-                        airportCode = "MAD".asUiText(),
-                        airportDescription = "Barajas Airport".asUiText(),
-                        terminal = "4".asUiText(),
-                        flightNumber = "IB1234".asUiText(),
-                        operatedByCode = "5U".asUiText(),
-                        operatedByName = "Transportes Aereos Guatemaltecos".asUiText(),
-                        isStopOver = false,
-                        isDeparture = true,
-                        isArrival = false,
-                        stopOverType = "asas".asUiText(),
-                        duration = 400
-                    ),
-                    FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
-                        city = "Madrid".asUiText(),
-                        airportCode = "MAD".asUiText(),
-                        airportDescription = "Barajas Airport".asUiText(),
-                        terminal = "4".asUiText(),
-                        flightNumber = "IB1234".asUiText(),
-                        operatedByCode = "5U".asUiText(),
-                        operatedByName = "Transportes Aereos Guatemaltecos".asUiText(),
-                        isStopOver = false,
-                        isDeparture = false,
-                        isArrival = false,
-                        stopOverType = "asas".asUiText(),
-                        duration = 400
-                    ),
-                    FlightItemInfoUiModel(
-                        time = "11:40".asUiText(),
-                        city = "Madrid".asUiText(),
-                        airportCode = "MAD".asUiText(),
-                        airportDescription = "Barajas Airport".asUiText(),
-                        isStopOver = false,
-                        isDeparture = false,
-                        isArrival = true,
-                        stopOverType = "asas".asUiText()
-                    )
-                )
-            )
-            // Both detailed slices go into one flight info model, while the card above summarizes
-            // a single slice. The card and its detail therefore hold different slice counts.
-            val flightInfoUiModel = FlightInfoUiModel(listOf(sliceInfo1, sliceInfo2))
+            // The flight info model holds only the slice that the card above summarizes, so the
+            // card and its detail describe the same flight.
+            val flightInfoUiModel = FlightInfoUiModel(listOf(detailSliceInfo))
             // Joins the card summary with its detail model into the entry type that State's slices
             // list takes.
             val cabinSliceInfo = FlightSummarySliceModel(
